Both the infusion path and the dosage calendar path of the up-next list publish every row they build, so a screen with room for only the next few doses still receives the whole schedule. Let a screen choose how many upcoming entries it gets. Month headers should not count, and cutting the list must not leave a header with nothing under it. Screens that choose nothing keep today's full list.

Today the infusion builder and the calendar walk each finish with `rowsLiveData.postValue(rows)`, and nothing between building and posting looks at how long the list is. The view model already carries per-screen state in `screenTypeLiveData`, but no state says how much of the schedule a screen wants. A compact view therefore has to take everything and cut it down itself, which means every such view has to know which row types are headers.

I want the limit as a nullable property, `maxEntries`, next to `screenTypeLiveData`. A parameter on the load function would work too, but it would have to be threaded through the infusion builder, which posts its own result. The plan fragment calls `loadUpNextRows()` with no arguments, and with a property that call stays as it is. A null default means no limit, so a screen that never sets it gets the list it gets now.

The cut belongs right before each of the two posts, on the finished list. Stopping the walk early looks cheaper, but the two paths build rows differently and each would need its own counter, plus a rule for a header added just before the limit is hit. One private helper on the finished list gives both paths the same rule: find the first card beyond the limit, step back over any headers directly in front of it, and clear from there to the end. It has to change `rows` in place, since that is the instance being posted.

Take a list with row types 0, 1, 1, 0, 2, 1, where 0 is a month header. At present all six rows are posted. With `maxEntries` at 2, the first surplus card is at index 4, the header at index 3 goes with it, and 0, 1, 1 is posted. With 3, the surplus card is at index 5, the row before it is a milestone card, and 0, 1, 1, 0, 2 is posted. With 6 there is no surplus card, so nothing is touched. Zero drops everything from the first card's header onward, and a negative value acts the same way.

The limit follows list order, so "next" is only right if the calendars and infusions arrive in date order; they probably do, but that still has to be checked. A new value takes effect at the next load, because setting it does not republish anything. If the infusion builder can also post early, before adding any rows, that post probably needs no cut. Tests should pin down the null default, a cut that falls exactly on a month boundary, a cut in the middle of a month, a limit larger than the list, and the infusion path as well as the calendar path.

@@ -57,6 +57,12 @@
     val screenTypeLiveData = SingleLiveEvent<String>()
 
     /**
+     * The most medication and milestone cards to publish, or null for no limit. Month headers are
+     * not counted. A new value takes effect the next time the rows are loaded.
+     */
+    var maxEntries: Int? = null
+
+    /**
      * An entry is kept only if it is not flagged pastDate and its date is not before the start of
      * today. An entry with a milestone becomes a type 2 row; any other entry becomes a type 1 row.
      */
@@ -171,6 +177,7 @@
             }
         }
 
+        trimToMaxEntries()
         rowsLiveData.postValue(rows)
     }
 
@@ -234,8 +241,29 @@
                 addDosageRows(dosageCalendarModel)
             }
 
+            trimToMaxEntries()
             rowsLiveData.postValue(rows)
         }
+    }
+
+    /**
+     * Cuts the rows list after the first maxEntries cards. The list is left alone when it holds no
+     * more cards than that.
+     */
+    private fun trimToMaxEntries() {
+        val limit = maxEntries ?: return
+        var cardCount = 0
+        // Type 0 rows are month headers, so only the other types count towards the limit.
+        val firstSurplus = rows.indexOfFirst { it.type != 0 && ++cardCount > limit }
+        if (firstSurplus == -1) {
+            return
+        }
+        // Headers directly before the cut would have no card under them, so they go as well.
+        var end = firstSurplus
+        while (end > 0 && rows[end - 1].type == 0) {
+            end--
+        }
+        rows.subList(end, rows.size).clear()
     }
 
     fun refresh(): Unit {
